Once the edit button is pressed on the "more services" menu screen there is no way out of edit mode except saving or leaving the screen. A user who removes, adds or drags modules by mistake can only press back, which closes the whole screen and loses their place. Back, both the title button and the system key, should instead cancel the current edit while editing. The active modules should return to exactly what they were, in the same order, with the matching group entries addable or not as before. The screen should then show its normal viewing state. Back outside edit mode should still close the screen.

Today the edit case in onViewClicked flags every active entry and every entry in every idle group as editable, refreshes both adapters, shows noticeTxt, hides editBtn and makes title_right_but visible. Its own comment calls edit mode one-way, and that is accurate: nothing in the class ever clears the edit flag or hides the save button again. The title_left_but and title_left_img cases simply call finish(), and there is no onBackPressed override, so the system back key probably falls through to the default behaviour and also closes the activity.

So during editing the user has exactly two exits. Save commits whatever they did, and back abandons the screen. Between those there is nothing that says "forget these changes, I want to keep looking". Every add, remove and drag goes straight into the shared entry objects and into mAllActiveMenus, so there is not even an in-memory copy of the earlier state to return to. That is why cancelling needs a snapshot taken at the moment editing starts.

Take a concrete case. Say the grid holds active menus with ids A, B and C. The user presses edit, removes B, which runs calActiveRemove and clears B's active flag in every group. Then they add D, which marks it active and appends it. Then they drag D to the front, so the grid shows D, A, C. Under the present lines, pressing the title back button finishes the activity with no result, and the user is out of the screen. Under the new lines, the same press puts mAllActiveMenus back to A, B, C in that order. It marks B active again in the groups and D addable again, clears every edit flag, hides the notice and the save button, and shows the edit button. The screen stays open, and a second back closes it as before.

For the snapshot I keep two things. The first is a copy of the active list itself, the same bean objects in the same order, because order is what the drag changes and the grid is what the user sees. The second is the list of their menu ids. The ids are what calActiveRemove and calActiveAdd use to tie an active entry to its idle counterparts, so restoring the idle side by id follows the same rule the rest of the class already follows. An idle entry is active after cancelling exactly when its id, non-empty, was among the snapshot ids. I skip empty ids when collecting, matching the TextUtils.isEmpty guard both existing methods use.

When restoring, I do not replace the mAllActiveMenus field. I clear it and add the snapshot entries back into it. updateActiveModules installs the presenter's list as the field, and later adds and removes work on that object, so keeping the same object keeps that arrangement intact. Then I set the idle flags first and the active entries' flags afterwards. Active entries are described as the same objects as idle entries. If one of them has an empty id, the idle pass would mark it inactive, and the active pass must then win and leave it active.

I also considered a cheaper route that the code itself suggests: only flip edit flags back to false and hide the buttons, leaving the lists as they are. That would be "exit edit mode", not "cancel". The user's half-made changes would stay on screen unsaved and look as if they had taken effect, which is worse than today. Reloading from the presenter is the other obvious option. But the only presenter call this class uses is saveMenus, and the initial loading presumably happens inside the presenter's construction, which I should not start a second time. A local snapshot needs nothing from outside this class.

To avoid writing the flag-setting loops twice, I move the existing edit-flag loops into a helper that takes the desired flag and refreshes both adapters. Entering edit mode calls it with true, keeping the current behaviour of the edit button exactly. Cancelling calls it with false after the lists are restored, so a single pair of refreshData calls redraws everything. The view toggles stay as direct ViewUtil calls in the two mode methods, since they are the mirror image of each other. noticeTxt is probably gone in the layout to begin with, since the edit case makes it visible, so hiding it on cancel returns the screen to its starting look.

A boolean tracks whether an edit is in progress. It is set after the snapshot is taken and cleared after the restore. Both entry points check it so that entering twice cannot overwrite a good snapshot with an already-edited state. In practice editBtn is hidden during editing, so a second press should not happen, but the check costs nothing. The title back buttons and a new onBackPressed override consult the flag. While editing they cancel and return. Otherwise they keep today's behaviour, finish() for the title button and the superclass for the system key.

Saving is unchanged. title_right_but and title_right_img still hand mAllActiveMenus to the presenter after the null check, and onSaveOk still writes the JSON under "data" and finishes. If saving fails and the presenter never calls onSaveOk, the flag stays set and back still offers cancel, which seems right. The user is still looking at unsaved edits.

There are edge cases I have to accept or note. If the presenter calls updateActiveModules or updateIdleModules while an edit is in progress, the snapshot refers to the older entries. I believe the presenter loads only once at start, so this should not arise, but it still has to be checked. The long-press drag already requires isEdit on the entry, so after cancelling, with edit flags cleared, dragging stops working again as it did before editing. The seven-entry limit in calActiveAdd is untouched. A restored snapshot came from a state the user already had, so it cannot exceed whatever the presenter originally supplied.

Both the class header comment and the comment on the edit case currently describe edit mode without any way to cancel it. The header gets a sentence about cancelling with back. The case comment, which says edit mode is one-way, is rewritten, because after this change it would be false. The existing comments on mAllActiveMenus and on the save button's visibility in initTitileView remain true: the list still backs the grid in order, and the save button is still hidden until edit is pressed.

Other code reaching into this class only calls onViewClicked through the binding and holds an instance in a test. Neither signature changes, and onViewClicked still handles the same ids. A test should pin down the following. Pressing edit, removing an entry, adding another and then clicking the title back button leaves the activity not finishing. The active list matches the pre-edit entries in order, with every entry's edit flag false and the idle entries' active flags matching the original ids. The save button is gone and the edit button visible again. A further back press finishes the activity. Outside edit mode, a first back press should still finish immediately.

The amount of new code is moderate. It adds three fields, two mode methods, a flag helper carved out of the old edit case, an onBackPressed override, and the branch in the title back case. All of it uses only ViewUtil, TextUtils, ArrayList and the bean accessors that the class already calls, so no new imports are needed.

@@ -3,7 +3,8 @@
  * by dragging, and return the result to the caller. The presenter fills the two lists through
  * updateActiveModules and updateIdleModules. The adapters report add and remove taps, and
  * calActiveAdd and calActiveRemove move entries between the lists while flipping each entry's
- * active flag. The edit button turns on edit mode for every entry and reveals the save button.
+ * active flag. The edit button turns on edit mode for every entry and reveals the save button;
+ * back while editing cancels the edit and puts both lists back as they were when it began.
  * Saving hands the active list to the presenter, and onSaveOk sends the returned menus back as
  * JSON.
  */
@@ -73,6 +74,19 @@
     private List<AllMenuSetBean> mAllIdleMenus = new ArrayList<>();
     private AllMenuAdapter mIdleAdapter;
     private MineActiveMenuSetAdapter mActiveAdapter;
+    /**
+     * True from pressing the edit button until the edit is cancelled or the screen closes.
+     */
+    private boolean mEditing = false;
+    /**
+     * The active entries, in grid order, as they stood when edit mode began. Cancelling puts the
+     * active list back to exactly these entries.
+     */
+    private List<ActiveMenuSetBean> mActiveSnapshot = new ArrayList<>();
+    /**
+     * Menu ids of the snapshot entries, used to restore the active flag on every idle entry.
+     */
+    private List<String> mActiveSnapshotIds = new ArrayList<>();
     /**
      * Assigned only through setPresenter; save uses it without a null check.
      */
@@ -231,6 +245,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back cancels the edit instead of leaving the screen.
+        if (mEditing) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initTitileView() {
         super.initTitileView();
         title_content_tv.setText("更多服务");
@@ -244,27 +268,18 @@
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
-            // Edit mode is one-way here: every active and idle entry is flagged editable, the
-            // notice shows, the edit button hides, and save becomes visible.
+            // Edit mode lasts until the menus are saved or the edit is cancelled with back, which
+            // restores the state from before editing began.
             case R.id.edit_btn:
-                for (int i=0;i<mAllActiveMenus.size();i++){
-                    mAllActiveMenus.get(i).setEdit(true);
-                }
-                mActiveAdapter.refreshData(mAllActiveMenus);
-                for(int j=0;j<mAllIdleMenus.size();j++){
-                    List<ActiveMenuSetBean> allMenuSet = mAllIdleMenus.get(j).getMenusBean();
-                    for (int k=0;k<allMenuSet.size();k++){
-                        allMenuSet.get(k).setEdit(true);
-                    }
-                    mAllIdleMenus.get(j).setMenusBean(allMenuSet);
-                }
-                mIdleAdapter.refreshData(mAllIdleMenus);
-                ViewUtil.setVisible(noticeTxt);
-                ViewUtil.setGone(editBtn);
-                ViewUtil.setVisible(title_right_but);
+                enterEditMode();
                 break;
             case R.id.title_left_but:
             case R.id.title_left_img:
+                // While editing, back leaves edit mode without closing the screen.
+                if (mEditing) {
+                    cancelEditMode();
+                    break;
+                }
                 finish();
                 break;
             case R.id.title_right_but:
@@ -280,4 +295,75 @@
 
         }
     }
+
+    /**
+     * Remembers the current active entries and their order, then flags every active and idle
+     * entry editable, shows the notice, hides the edit button and shows save.
+     */
+    private void enterEditMode() {
+        if (mEditing) {
+            return;
+        }
+        mActiveSnapshot = new ArrayList<>(mAllActiveMenus);
+        mActiveSnapshotIds = new ArrayList<>();
+        for (ActiveMenuSetBean menuSet : mActiveSnapshot) {
+            String id = menuSet.getMenusBean().getId();
+            if (!TextUtils.isEmpty(id)) {
+                mActiveSnapshotIds.add(id);
+            }
+        }
+        setAllEdit(true);
+        ViewUtil.setVisible(noticeTxt);
+        ViewUtil.setGone(editBtn);
+        ViewUtil.setVisible(title_right_but);
+        mEditing = true;
+    }
+
+    /**
+     * Throws away every add, remove and reorder made since edit mode began: the active list gets
+     * back its earlier entries in their earlier order, each idle entry is active again exactly
+     * when its id was active before, and the screen returns to the viewing state.
+     */
+    private void cancelEditMode() {
+        if (!mEditing) {
+            return;
+        }
+        mAllActiveMenus.clear();
+        mAllActiveMenus.addAll(mActiveSnapshot);
+        for (int j = 0; j < mAllIdleMenus.size(); j++) {
+            List<ActiveMenuSetBean> allMenus = mAllIdleMenus.get(j).getMenusBean();
+            for (ActiveMenuSetBean allMenuSet : allMenus) {
+                String id = allMenuSet.getMenusBean().getId();
+                allMenuSet.setActive(!TextUtils.isEmpty(id) && mActiveSnapshotIds.contains(id));
+            }
+            mAllIdleMenus.get(j).setMenusBean(allMenus);
+        }
+        // Marked after the idle pass so restored entries stay active even without an id.
+        for (ActiveMenuSetBean menuSet : mAllActiveMenus) {
+            menuSet.setActive(true);
+        }
+        setAllEdit(false);
+        ViewUtil.setGone(noticeTxt);
+        ViewUtil.setVisible(editBtn);
+        ViewUtil.setGone(title_right_but);
+        mEditing = false;
+    }
+
+    /**
+     * Sets the edit flag on every active and idle entry and refreshes both adapters.
+     */
+    private void setAllEdit(boolean edit) {
+        for (int i=0;i<mAllActiveMenus.size();i++){
+            mAllActiveMenus.get(i).setEdit(edit);
+        }
+        mActiveAdapter.refreshData(mAllActiveMenus);
+        for(int j=0;j<mAllIdleMenus.size();j++){
+            List<ActiveMenuSetBean> allMenuSet = mAllIdleMenus.get(j).getMenusBean();
+            for (int k=0;k<allMenuSet.size();k++){
+                allMenuSet.get(k).setEdit(edit);
+            }
+            mAllIdleMenus.get(j).setMenusBean(allMenuSet);
+        }
+        mIdleAdapter.refreshData(mAllIdleMenus);
+    }
 }
